The game board can only be configured once per instance. Calling initCfg again, for example to switch to another difficulty, appends a second set of cells to both rows instead of replacing the first. Going from hard to normal makes fourteen columns, which is more than the ten image beans, so dealing fails. standBy also leaves the previous round running: the timer keeps ticking behind the start overlay, and a queued wrong-link pause or win report can still fire into the fresh deal. A host screen should be able to reconfigure or reset the board at any time and get a clean start.

Today initCfg stores mtype, hardType and the delegate, picks 4, 6 or 8 columns, and for each column creates a top and a bottom cell. It adds them to ll_girds_top and ll_girds_bottom and to listTopGridView and listBottomGridView. Nothing is cleared first, and its own comment admits that a second call adds another set after the first. It then calls standBy, which shows the start overlay, writes "00:00", deals through initTimu, clears the lines and locks the cells. standBy does not touch the timer, the two selection fields, or anything queued on mHandler.

The feature I want is simple to state. initCfg may be called again on the same board to switch difficulty, and standBy becomes a full reset, whether the board was idle, mid-round, in the 2000 ms wrong-link pause, or in the 1200 ms gap before passLevel. The game view is created once by FslxActivity and once by MrtzActivity and then configured through initCfg. Letting those screens reconfigure in place is cheaper than building a new view.

Two concrete inputs show the gap. Call initCfg with "hard", then again with "normal". Today the rows hold 8 + 6 = 14 cells each, and initTimu's loop calls listImgs.get(i) for i up to 13 while listImgs holds ten beans, so the second deal throws. Even "easy" twice gives eight columns in two consecutive sets whose colIndex values run 0 to 3 twice. checkLinkResult computes line x from colIndex, so lines would land on the wrong columns. With the change, the second call empties both rows and both lists first. "hard" then "normal" leaves exactly six cells per row with colIndex 0 to 5, and the deal uses six of the ten beans.

Emptying the rows belongs in initCfg because only initCfg builds cells. I call removeAllViews on both row layouts and clear both lists before the build loop. Because standBy still runs at the end, the new set gets dealt, colored, set to Normal and locked exactly as on a first call. On a first call the rows and lists are already empty, so that path behaves as before.

The delayed work is the harder part. The wrong-link branch posts an anonymous Runnable that resets the two selected cells to Normal, clears the selection fields, removes the red line and then calls setGridCanClick(true). The win branch posts one that calls delegate.passLevel with the timer seconds. Neither is kept anywhere, so nothing can take them back.

Suppose standBy runs during the wrong pause, as it would on a reconfigure. 2000 ms later the task unlocks every cell while the overlay is up. Whether the overlay swallows those taps depends on the layout, and it probably does not, since only btn_start has a listener. If standBy runs during the win gap, passLevel still arrives and reports a win against a board that has just been redealt. So I keep the two runnables in fields, pendingWrongTask and pendingPassTask. Each task nulls its own field when it runs, and a small cancelPendingTasks helper removes whichever are still queued from mHandler and nulls them.

I considered an alternative: a "round generation" counter that each runnable compares before acting. That would leave stale tasks in the queue and spread checks into both task bodies. removeCallbacks with the exact Runnable is the direct tool, and mHandler is already the one handler both tasks are posted on. The null checks in the helper make the first standBy, where nothing was ever posted, a no-op.

standBy then stops the timer, cancels pending tasks and clears curSelectedTopGridView and curSelectedBottomGridView before showing the overlay. Clearing the selection matters even without a pending task. If a player had a top cell selected and the board was reset, that field would still point at a cell that initTimu has just set back to Normal. Worse, after a reconfigure it would point at a cell no longer in the row. startRound already clears both fields, but a stale reference between standBy and start is pointless.

Stopping the timer in standBy changes its documented behaviour: the comment says the timer "is not started here", and I extend it to say it is stopped here. The normal flow after a win already stopped the timer in checkLinkResult, and release calls stop unconditionally. So a second stop is probably harmless, but I still have to confirm that TimerManager.stop tolerates being called while already stopped. The timer is a shared singleton. Since the constructor already takes over its listener, only one game view uses it at a time, so stopping it from standBy should not disturb another game.

The wrong-branch comment says no tap can replace the selection fields during the pause. That stays true, and I add that standBy cancels the task before it clears them, which is why the task body needs no null checks. The closing comment says a wrong line "is removed by the delayed task". With cancellation that is only half the story, because when the task is cancelled, clearLines in standBy removes it, so I reword it. The initCfg doc loses its sentence about appending and explains the rebuild instead.

Edge cases. If the wrong task has already run when standBy comes, its field is null and nothing is removed. If the win task ran, passLevel was delivered once, as before. An unrecognised hardType still falls back to four columns. The lambda-free anonymous classes stay, matching the file's style, and lineBean remains effectively final, so it can still be captured. release is left alone; pending tasks there are a separate concern from resetting the board.

A test should pin down a few things. Calling initCfg twice with "hard" then "normal" leaves six children in each row and dealing does not throw. standBy inside the 2000 ms window leaves every cell unclickable after the window passes. standBy inside the 1200 ms window means passLevel is never called. A single initCfg followed by start, a wrong link and a right link still behaves exactly as now: red line removed after 2000 ms, cells unlocked, and passLevel once after the last pair.

@@ -60,6 +60,12 @@
     private FslxTopGridView curSelectedTopGridView;
     private FslxBottomGridView curSelectedBottomGridView;
     /**
+     * The delayed tasks still waiting on mHandler, or null once they ran or were cancelled;
+     * standBy drops them so a finished or abandoned deal cannot reach the next one.
+     */
+    private Runnable pendingWrongTask;
+    private Runnable pendingPassTask;
+    /**
      * Kept in dealing order; initTimu shuffles this list, which does not move any view on screen,
      * because each cell's column stays in its colIndex.
      */
@@ -161,12 +167,20 @@
      * Easy or any unrecognised hardType gives 4 columns, normal 6 and hard 8; hardType must not be
      * null, since equals is called on it. Each column gets one top and one bottom cell whose
      * colIndex equals its position in the row, which checkLinkResult relies on to place line ends.
-     * A second call would add another set of cells after the first.
+     * A second call, for example to switch difficulty, first throws away the cells of the earlier
+     * call, so both rows hold only the new set; standBy at the end drops the earlier selection,
+     * timer and pending tasks.
      */
     public void initCfg(String mtype, String hardType, GameInterface.IGameInterfaceDelegate delegate) {
         this.mtype = mtype;
         this.hardType = hardType;
         this.delegate = delegate;
+
+        // Rebuild instead of appending when the board is configured again.
+        ll_girds_top.removeAllViews();
+        ll_girds_bottom.removeAllViews();
+        listTopGridView.clear();
+        listBottomGridView.clear();
 
         int gridCount = 4;
         if (hardType.equals("easy")) {
@@ -213,10 +227,16 @@
     }
 
     /**
-     * Shows the start overlay over a fresh deal with no lines and locked cells; the timer is not
-     * started here.
+     * Shows the start overlay over a fresh deal with no lines and locked cells; the timer is
+     * stopped here and started again only by startRound. Can be called mid-round to reset.
      */
     public void standBy() {
+        // A round may still be running: stop its timer and drop its delayed tasks and selection,
+        // so nothing from it reaches the fresh deal behind the overlay.
+        TimerManager.getInstance().stop();
+        cancelPendingTasks();
+        curSelectedTopGridView = null;
+        curSelectedBottomGridView = null;
         btn_start_box.setVisibility(View.VISIBLE);
         tv_time.setText("00:00");
         initTimu();
@@ -284,6 +304,20 @@
 
         for (FslxBottomGridView view: listBottomGridView) {
             view.setClickable(canClick);
+        }
+    }
+
+    /**
+     * Takes back the wrong-link pause and the win report if they are still queued on mHandler.
+     */
+    private void cancelPendingTasks(){
+        if(pendingWrongTask != null){
+            mHandler.removeCallbacks(pendingWrongTask);
+            pendingWrongTask = null;
+        }
+        if(pendingPassTask != null){
+            mHandler.removeCallbacks(pendingPassTask);
+            pendingPassTask = null;
         }
     }
 
@@ -378,14 +412,16 @@
                 TimerManager.getInstance().stop();
                 setGridCanClick(false);
                 //延时
-                mHandler.postDelayed(new Runnable() {
+                pendingPassTask = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPassTask = null;
                         if(delegate != null){
                             delegate.passLevel(TimerManager.getInstance().getSec());
                         }
                     }
-                },1200);
+                };
+                mHandler.postDelayed(pendingPassTask,1200);
             }
 
         }else{
@@ -395,11 +431,13 @@
             AudioManager.getInstance(getContext()).playVoice(R.raw.answer_error);
             lineBean.setColor(Color.parseColor("#ff5959"));
             // Every cell is locked during the 2000 ms pause, so no tap can replace the two
-            // selection fields that the delayed task reads and resets.
+            // selection fields that the delayed task reads and resets; standBy cancels the task
+            // before it clears them.
             setGridCanClick(false);
-            mHandler.postDelayed(new Runnable() {
+            pendingWrongTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingWrongTask = null;
                     curSelectedTopGridView.setGridStatus(GameInterface.GridStatus.Normal);
                     curSelectedBottomGridView.setGridStatus(GameInterface.GridStatus.Normal);
                     curSelectedTopGridView = null;
@@ -410,12 +448,13 @@
                     setGridCanClick(true);
 
                 }
-            },2000);
+            };
+            mHandler.postDelayed(pendingWrongTask,2000);
 
 
         }
         // Added last in both branches; a correct line stays until clearLines, which standBy calls,
-        // and a wrong one is removed by the delayed task.
+        // and a wrong one is removed by the delayed task, or by clearLines if standBy cancels it.
         linesView.addLine(lineBean);
     }
 
